The progress record holds counts and thresholds side by side (viewCount against needViewCount, loginDay against needLoginDays), but it offers no way to ask how close a user is to meeting them. Every screen that shows "N more videos" or a progress bar has to subtract and clamp on its own, and can disagree on negative results, zero thresholds, or the case where the server already reports the view goal as met. The record should answer these progress questions consistently itself, without changing its JSON keys or its parcel layout.

Today the class only carries data. Gson fills the annotated fields from JSON, and the Parcel constructor and writeToParcel move the same fields between components in a fixed order. The thresholds needViewCount and needLoginDays sit next to the running counts viewCount and loginDay. Nothing relates them. The one relation that exists is isMeetViewCount, a flag the server sends directly. It has no counterpart for login days.

Anything that wants to show remaining progress has to compute it outside the model. Both AccountInfo and RewardItem hold an AdditionalInfo in a field named additional, so at least two kinds of payload carry these numbers, and any display logic is probably spread across callers. Plain subtraction goes wrong at the edges. needViewCount minus viewCount is negative once the user passes the goal. A threshold of 0 makes a naive progress ratio divide by zero. A caller that ignores isMeetViewCount can still show "2 more videos" while the server already says the goal is met. These rules belong next to the fields they read.

I want five small read-only helpers: remaining views, remaining login days, a login-days-met check, and fractional progress for views and for login days. They are methods, not fields. Gson only reads and writes fields, and the parcel code names every field explicitly. So the JSON keys, the parcel order and the parcel byte layout all stay exactly as they are. I leave writeToParcel and the Parcel constructor alone, and I don't add any stored state that would have to be parcelled.

The code suggests another route: add a server-style boolean for login days beside isMeetViewCount. That would be a new field. Gson would start expecting it in JSON, and it would have to go into the parcel in the same position on both sides, which changes a stored format other components may rely on. Deriving the answer from loginDay and needLoginDays avoids all of that. I also don't want to change isMeetViewCount's meaning. It stays a plain server-supplied field, and the helpers only consult it.

The view goal has two sources of truth, the counters and isMeetViewCount, so I need a rule for when they disagree. I let the server flag win. If isMeetViewCount is true, remaining views is 0 and view progress is 1f, even if viewCount is still below needViewCount. That fits the flag being the server's own verdict. I document it on the isMeetViewCount field so the flag's comment stays accurate. Login days have no such flag, so those helpers rely on the counters alone. The login-met check is simply "remaining login days is zero", so the two can't drift apart.

Clamping rules: remaining counts use Math.max(0, need - have), so they are never negative. Progress is viewCount / (float) needViewCount, clamped to the range 0f to 1f. A threshold of 0 or less counts as already met and gives 1f, which avoids the division and matches the idea that there is nothing to reach. The float cast matters. Without it, integer division would give 0 for every partial value.

Two examples. Take viewCount 3, needViewCount 5, isMeetViewCount false. A caller subtracting by hand gets 2 and a ratio of 0.6; the new helpers give 2 remaining views and 0.6f progress. Now take viewCount 7, needViewCount 5. Hand subtraction gives -2 and a ratio of 1.4, which overflows a progress bar. The helpers give 0 remaining and 1f. For login days, loginDay 4 with needLoginDays 0 gives 0 remaining, 1f progress and met. With loginDay 4 and needLoginDays 7, it gives 3 remaining, roughly 0.571f progress, and not met.

Which count needViewCount is measured against is a real question, since there is also todayViewCount. The serialized key pairs needviewcount with viewcount, and todayViewCount has no annotation and reads like a per-day display value. So I compare against viewCount and say so in the field comment. That assumption is probably what the server intends, but it still has to be confirmed against the server's use of these keys.

Besides the methods, the comments have to be updated: the class header should say that the derived helpers add nothing to JSON or the parcel; the two threshold fields should name the count they are measured against; and the isMeetViewCount note should state that the flag overrides the counters. No existing comment becomes false. The parcel order description still holds because the order doesn't change.

A test should pin down the following. The remaining counts never go negative. A zero or negative threshold gives 0 remaining and 1f progress. isMeetViewCount true forces 0 remaining views and 1f even when viewCount is 0. Partial values produce fractional progress, not 0. The login-met check agrees with remaining login days in every case. A parcel round-trip of an instance should still restore every field unchanged and give the same helper results, which shows that the layout is untouched.

@@ -3,6 +3,8 @@
  * check-in state, double-reward eligibility, and the thresholds needViewCount and needLoginDays.
  * Gson fills it from the annotated JSON keys. writeToParcel and the Parcel constructor move it
  * between Android components, and both must handle the fields in the same order.
+ * The progress helpers (remaining counts, met checks and 0..1 progress) are derived from these
+ * fields only; they add no JSON key and nothing to the parcel layout.
  */
 package app.reward.net.model;
 
@@ -29,8 +31,15 @@
 
     public String message;
 
+    /**
+     * View threshold, measured against viewCount (not todayViewCount). 0 or less means no views
+     * are required.
+     */
     @SerializedName(value = "needviewcount")
     public int needViewCount;
+    /**
+     * Login-day threshold, measured against loginDay. 0 or less means no login days are required.
+     */
     @SerializedName(value = "needlogindays")
     public int needLoginDays;
 
@@ -40,6 +49,7 @@
 
     /**
      * Has no SerializedName, so Gson uses the field name itself as the JSON key.
+     * When true, the progress helpers treat the view threshold as met, whatever viewCount says.
      */
     public boolean isMeetViewCount;
 
@@ -68,6 +78,52 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Further views needed to reach needViewCount, never negative. Returns 0 once isMeetViewCount
+     * is true, even if viewCount is still below the threshold.
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Share of the view threshold reached, from 0f to 1f. A threshold of 0 or less, or
+     * isMeetViewCount being true, gives 1f.
+     */
+    public float getViewProgress() {
+        if (isMeetViewCount || needViewCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, viewCount / (float) needViewCount));
+    }
+
+    /**
+     * Further login days needed to reach needLoginDays, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * True when loginDay has reached needLoginDays; a threshold of 0 or less counts as met.
+     */
+    public boolean isMeetLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Share of the login-day threshold reached, from 0f to 1f. A threshold of 0 or less gives 1f.
+     */
+    public float getLoginProgress() {
+        if (needLoginDays <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, loginDay / (float) needLoginDays));
     }
 
     @Override
